A field that holds a USE reference loses it too easily. The named node is looked up only once, while the child is loaded. If the node table has no entry for that id at that moment, the field counts as invalid and prints NULL for good, even after the node becomes known.

Copying one field into another also drops the reference. It carries over only the target, so a copied USE becomes empty. A destination that held a USE before keeps printing that old USE instead of the node it was given.

Callers also have no way to ask whether a field holds a USE, or which node it names. USE references should survive late resolution and copying, and be visible to callers.

When loadChild meets a node with isCompound set, it treats it as a USE. It builds no child. It looks the id up in bifsNode.nodeTable and stores the result in the private field used. Everything after that reads used: isValid accepts a null target only when used is non-null, writeValue prints "USE " plus the used node's DEF name, and writeIndented emits an empty element with a USE attribute. The lookup happens once, at load time. Its result is all that is kept, and the USE node itself is dropped.

That makes the outcome depend on the moment of the load. If the table has no entry for the id yet, used stays null. The field then looks exactly like an empty SFNode: isValid returns false, writeValue prints "NULL", and writeIndented prints nothing after the indent. Nothing remembers that the slot was a USE. It would probably matter most where a DEF is registered after the fields referring to it have been read, but the code gives the table no second chance in any case.

The second weakness is in copyFrom. It calls setTarget with the source's getTarget(). For a USE source the target is null, so the destination receives nothing, although the source would print "USE ...". Worse, used is private to this class, so no subclass setTarget can clear it. A destination that once held a USE and is then given a real node keeps printing the stale USE, because writeValue prefers used over the target.

My approach is to keep the USE node itself in a new private field, useNode, next to used. loadChild clears it along with the other state and sets it in the isCompound branch, still doing the eager lookup as before. A new public getUsed() returns used. If used is still null while useNode is set, it first repeats the same lookup the load does, useNode.nodeTable.get(new Integer(useNode.id)), and keeps the result once found. I take the id from useNode rather than from the public id field. That field is not part of the USE state and may be changed by other code, while the USE node's own id is what the reference means. A second accessor, isUse(), reports whether the last load was a USE at all, resolved or not. That lets callers tell an unresolved USE apart from an empty slot.

I considered printing an unresolved USE anyway, with a name taken from the USE node. For the XMT-A form, though, the element name comes from the named node's type, which an unresolved reference does not give me. Writing a guessed element would be worse than writing nothing. So an unresolved USE keeps today's output, and isValid still rejects it, now through getUsed(). The gain is that resolution is retried at every check and every write, instead of being settled forever at load time.

copyFrom now copies used and useNode from the source before calling setTarget. The order matters: the target a subclass sets comes last, as today. Copying both fields means a USE source gives a USE destination, and a plain node source clears whatever USE the destination held. Both fields are private, but the code is inside the same class, so reading them from the cast source is fine. I leave the DEF flag and name out of the copy, because the task is about USE references and copying DEF state would change existing copy output.

writeValue and writeIndented take the USE from getUsed() once into a local and use that local for both the test and the name. That way a late-resolved node is printed, and the lookup runs once per write. Their comments gain a note about the repeated lookup. The comment on loadChild's isCompound branch and the javadoc of isValid change as well, since they would otherwise describe a one-time lookup and an unconditional acceptance of USE.

Take a USE with id 5 whose entry reaches the node table only after the field is loaded. Under the present lines, used is null and stays null: isValid is false, writeValue prints "NULL", and writeIndented prints only the newline and indent. Under the new lines, the first isValid or write after the entry appears finds node 5. isValid then returns true, and writeValue prints "USE " followed by that node's defName(), the same text as for a USE resolved at load. For copying, a source loaded from that USE and copied into a fresh field today leaves the destination printing "NULL". With the change it prints the same "USE ..." as the source.

Propagation is unchanged. propagate only forwards to getTarget(), and a USE still has no target of its own here, so the shared node is visited through its DEF parent as before. Subclasses keep calling loadChild, getTarget and setTarget as they do now, and every existing caller of propagate and getTarget gets the same results.

A test should pin down four things. First, a USE whose table entry is missing at load is invalid and prints "NULL", and after the entry is put in the table it is valid and prints the USE line. Second, isUse() is true for both the resolved and the unresolved case, and false after a later load of a null or an ordinary node. Third, copyFrom from a USE field yields a USE in the destination. Fourth, copyFrom from a plain node into a field that held a USE prints the node and no longer prints the USE.

@@ -18,6 +18,9 @@
     public Field owner;
     private boolean hasId;
     private Node used;
+    // The USE node itself, kept so that its reference can still be looked up when the node it
+    // names enters the node table only after this field was loaded.
+    private Node useNode;
     private String def;
 
     public ChildWriter(NodeBase node, int position, int inputIndex, int outputIndex, String name) {
@@ -41,13 +44,16 @@
         // Clears what an earlier load recorded, so a null node or a new DEF does not keep an old
         // USE or DEF flag.
         used = null;
+        useNode = null;
         hasId = false;
         if (bifsNode == null)
             return null;
         id = bifsNode.id;
-        // A node with isCompound set is handled as a USE: the earlier node is looked up by id in
-        // the node table and no new child is built.
+        // A node with isCompound set is handled as a USE: no new child is built. The earlier node
+        // is looked up by id in the node table now, and again when it is needed if it is not yet
+        // there.
         if (bifsNode.isCompound) {
+            useNode = bifsNode;
             used = (Node)bifsNode.nodeTable.get(new Integer(id));
             return null;
         }
@@ -64,14 +70,36 @@
     }
 
     public void copyFrom(Endpoint endpoint) {
-        setTarget(((ChildWriter)endpoint).getTarget());
+        ChildWriter source = (ChildWriter)endpoint;
+        // The USE reference travels with the target, so a copied USE stays a USE and a copied
+        // node does not keep a USE this field held before.
+        used = source.used;
+        useNode = source.useNode;
+        setTarget(source.getTarget());
     }
 
     /**
-     * A USE counts as valid even though its target is null.
+     * Whether the last load was a USE, resolved or not.
+     */
+    public boolean isUse() {
+        return useNode != null;
+    }
+
+    /**
+     * The node a USE names, looked up again in the node table while it is still unresolved; null
+     * when this field holds no USE or the named node is not known yet.
+     */
+    public Node getUsed() {
+        if (used == null && useNode != null)
+            used = (Node)useNode.nodeTable.get(new Integer(useNode.id));
+        return used;
+    }
+
+    /**
+     * A USE counts as valid even though its target is null, once the node it names is known.
      */
     public boolean isValid() {
-        return super.isValid() && (getTarget() != null || used != null);
+        return super.isValid() && (getTarget() != null || getUsed() != null);
     }
 
     public void propagate(EventSink sink, int kindMask, int type, int phase, ViewTypes.ViewState vs, boolean active, NodeListener nodeListener, long bytePos, ContainerNode caller) {
@@ -82,10 +110,11 @@
 
     public void writeValue(int indent, PrintStream out) {
         NodeBase target = getTarget();
+        Node use = getUsed();
         // A USE is printed in preference to the target, and NULL is printed only when there is
-        // neither.
-        if (used != null)
-            out.print("USE " + used.defName());
+        // neither. An unresolved USE is looked up again first.
+        if (use != null)
+            out.print("USE " + use.defName());
         else if (target == null)
             out.print("NULL");
         else {
@@ -97,12 +126,13 @@
 
     public void writeIndented(int indent, PrintStream out) {
         NodeBase target = getTarget();
+        Node use = getUsed();
         out.println();
         NodeBase.writeIndent(indent, out);
         // A USE becomes an empty element named after the used node's type; with neither a USE nor
-        // a target, nothing follows the indent.
-        if (used != null) {
-            out.print("<" + NodeTypeNames.nameOf(used.type) + " USE=\"" + used.defName() + "\"/>");
+        // a target, nothing follows the indent. An unresolved USE is looked up again first.
+        if (use != null) {
+            out.print("<" + NodeTypeNames.nameOf(use.type) + " USE=\"" + use.defName() + "\"/>");
         } else if (target != null) {
             String typeName = target.getTypeName();
             out.print("<" + typeName);
